The order list never learns where it ends. Once every order is on screen, each pull-up still posts another request for a page that comes back empty, and the user sees the loading footer spin and stop with no explanation. Pulling repeatedly just repeats the same empty request. The list should recognise that the last page has been reached, tell the user there are no more orders, and stop asking the server until the list is reloaded from the top. Pull-down refresh, cancel, confirm and resume should still start over from page 1 and allow paging again.

Right now paging rests on a single `page` field. `loadPost` sends `page` and a hard-coded page size of 20. On a non-empty reply it moves the field to `page + 1`. `onPullUpToRefresh` simply calls `loadPost(page)` every time. When a reply comes back empty, the field stays where it was, and by the existing comment's own example the next pull-up asks for the same page again. Nothing records that the end was reached. So the fragment posts a request on every pull-up forever, and the only visible result is the footer spinner that `responseEnd` stops.

The cause is that the page size is only a literal inside the request body, so the response handler has nothing to compare the reply against. A page shorter than what was asked for is the clearest sign that it is the last one, and the fragment already has the number it needs.

I want the page size as a constant, `PAGE_SIZE = 20`, that is used both in `body.setPageSize` and in the response check. I also want a `hasMore` flag, true by default, that the response handler sets to `goodsOrderSonVoList.size() >= PAGE_SIZE`. The pull-up listener reads the flag. When it is false, the listener shows a short notice and returns without calling `loadPost`. `loadNewData` sets `hasMore` back to true next to `page = 1`, so every path that reloads page 1 reopens paging. That covers pull-down, `onResume`, and the reloads after a cancel or a confirm.

Another option is switching the list's mode to pull-down only once the end is reached, since the file already uses `Mode.BOTH` and `Mode.DISABLED`. I prefer the flag. Changing the mode while a refresh is finishing is fragile. It would also need to be restored in several places, and it gives the user no explanation. A pull-up that answers "no more orders" tells the user what happened and leaves the gesture alone. The notice is reused in two spots, so a small private helper that calls `XToast.showToast` is cleaner. The helper checks `getActivity()` first, because it can run from a response callback after the fragment has detached.

Skipping the request has one consequence. Without a request, `responseEnd` never runs, so the refresh footer would keep spinning. The listener has to stop it itself. Calling `onRefreshComplete` directly inside the listener is probably ignored by the widget, which is most likely still switching into its refreshing state at that moment. So I post the call through `pullList.post` with a `Runnable`, written as an anonymous class like the rest of the file. Inside the runnable I check that `pullList` is not null, the same way `responseEnd` does, in case the view was destroyed in between.

Consider the case where the last page is exactly full. Say there are 40 orders. Page 1 returns 20 and page 2 returns 20, so `hasMore` stays true and `page` becomes 3. The next pull-up asks for page 3 and gets nothing back. The flag turns false there. But the user has pulled, waited, and got nothing, so that moment deserves the same notice. The response handler therefore also shows the notice when `pageNum > 1` and the list is empty. When a later page is short but not empty, I show no notice, because the new rows are feedback enough. Page 1 coming back empty also gets no notice, because that is an empty order history, not the end of paging.

Here is an example with 27 orders under the present code. The first load gets 20 and `page` becomes 2. A pull-up gets 7 and `page` becomes 3. A second pull-up gets 0, so `page` stays 3 and nothing is shown. A third pull-up posts page 3 again and gets 0 again, and that repeats without end. Under the new lines, the first load gets 20, `page` becomes 2 and `hasMore` is true. The pull-up gets 7, `page` becomes 3 and `hasMore` becomes false. The next pull-up shows "没有更多订单了", stops the footer and sends nothing, and so does every pull-up after it until a pull-down.

With exactly 40 orders the sequence is 20, then 20, then a pull-up for page 3 that returns 0. That reply shows the notice and sets `hasMore` to false. Every later pull-up is answered locally.

There is one ordering edge. If a pull-up request is still in flight when the user pulls down, `loadNewData` sets `hasMore` to true and sends page 1. Whichever reply lands last decides the flag. This ordering problem already exists for `page`, and page 1's reply replaces the adapter, so the worst case is a single extra request or a single early notice. I won't add request tracking for that. A failed request does not reach `onResult`, so the flag keeps its previous value. That is right, because a network error says nothing about where the list ends.

Several comments go stale and need rewording. The class header says a pull-up fetches the next page, and it should now say that this stops after a short page. The `loadNewData` doc should mention that it reopens paging. The worked example in `onResult` should cover the flag and the short-page case.

Nothing public changes. The class keeps its no-argument constructor, which is how the order list activity creates it, and all the `CallBack` methods keep their signatures. The request body still carries page size 20 and an empty status, so the server sees exactly the same requests as before, just fewer of them.

A test, in the style of the existing buy flow test that finds this fragment's list view, should pin down three things. After a reply shorter than 20, a pull-up sends no request and leaves the list unchanged. After a full page, a pull-up does request the next page. After a pull-down, a pull-up is allowed again. It is also worth checking that the refresh footer is no longer refreshing after a pull-up that was answered locally.

@@ -2,7 +2,9 @@
  * Lists the user's orders in a pull-to-refresh list and carries out the actions that the list
  * adapter reports through UserOrderListAdapter.CallBack. Orders load 20 per page from
  * USER_ORDER_LIST. A pull-down or a resume reloads page 1 and replaces the list, and a pull-up
- * fetches the next page and appends it. Cancel, receipt confirmation and payment each post the
+ * fetches the next page and appends it. Once a page comes back shorter than 20, a pull-up only
+ * tells the user there are no more orders until page 1 is loaded again. Cancel, receipt
+ * confirmation and payment each post the
  * order's goodsOrderSonId. Cancel and confirm then reload page 1, and payment moves on to the pay
  * screen. Logistics fetches the trace list and shows it in a popup, with a button that copies the
  * tracking number.
@@ -63,6 +65,15 @@
      * comes back non-empty.
      */
     private int page = 1;
+    /**
+     * Number of orders asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. While false, a pull-up shows a
+     * notice instead of posting another request; loading page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     private Timer timer;
 
     @Override
@@ -91,12 +102,13 @@
     }
 
     /**
-     * Resets to the first page. The first real load comes from onResume, because onViewCreated has
-     * already created the adapter by then.
+     * Resets to the first page and allows pull-up paging again. The first real load comes from
+     * onResume, because onViewCreated has already created the adapter by then.
      */
     private void loadNewData() {
         if (adapter != null) {
             page = 1;
+            hasMore = true;
             loadPost(page);
         }
     }
@@ -108,7 +120,7 @@
     private void loadPost(int page) {
         UserOrderListModel.body body = new UserOrderListModel.body();
         body.setPage(page);
-        body.setPageSize(20);
+        body.setPageSize(PAGE_SIZE);
         body.setGoodsOrderSonStatus("");
         // A final copy lets the callback tell a first-page load from an appended page.
         final int pageNum = page;
@@ -118,11 +130,19 @@
                 UserOrderListModel userOrderListModel = (UserOrderListModel) result;
                 List<UserOrderListModel.GoodsOrderSonVoListBean> goodsOrderSonVoList = userOrderListModel.getGoodsOrderSonVoList();
 
-                // For example, requesting page 1 that returns 20 orders sets the field to 2, so
-                // the next pull-up asks for page 2. If page 2 comes back empty, the field stays 2
-                // and the next pull-up asks for page 2 again.
+                // For example, requesting page 1 that returns 20 orders sets the field to 2 and
+                // keeps hasMore true, so the next pull-up asks for page 2. If page 2 comes back
+                // with 7 orders, the field becomes 3 and hasMore turns false, so the next pull-up
+                // posts nothing and only shows the notice. If page 2 comes back empty, the field
+                // stays 2 and hasMore turns false as well.
                 if (goodsOrderSonVoList.size() > 0) {
                     OrderAllFragment.this.page = page + 1;
+                }
+                hasMore = goodsOrderSonVoList.size() >= PAGE_SIZE;
+                // A pull-up that brought nothing new gets the same notice as one that was never
+                // sent.
+                if (pageNum > 1 && goodsOrderSonVoList.isEmpty()) {
+                    showNoMoreOrders();
                 }
 
                 if (adapter != null) {
@@ -159,6 +179,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    showNoMoreOrders();
+                    // No request is sent, so responseEnd will not stop the footer. The stop is
+                    // posted rather than called here, since the widget is still switching into
+                    // its refreshing state while this listener runs.
+                    pullList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pullList != null) {
+                                pullList.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 loadPost(page);
             }
         });
@@ -172,6 +207,15 @@
         // Routes the row buttons to the CallBack methods below, such as goDetails, cancleOrder and
         // goPay.
         adapter.setCallBack(this);
+    }
+
+    /**
+     * Tells the user that the whole order list is already shown.
+     */
+    private void showNoMoreOrders() {
+        if (getActivity() != null) {
+            XToast.showToast(getActivity(), "没有更多订单了");
+        }
     }
 
     private void createTimeThread() {
